The login code button tests cover the first send and the refusal of two bad numbers, but they leave gaps. Nothing checks that the button stays locked and keeps counting partway through the countdown. Nothing checks that the button can really send a second code once it is given back. The refusal test never confirms that a bad number leaves the server without a recorded code. It also misses a number that is too long. The tests should pin down these behaviours so that a regression in the countdown or the validation shows up.

The good-number test clicks the button with `TestServer.PHONE` and idles the main looper once. It then checks that the button is disabled and reads "90秒后重新获取", waits for the "验证码已发送" toast, and checks that `server.lastSmsCode` returns something. After that it jumps the looper forward a full 90 seconds in one `idleFor` and checks that the button is enabled again with "重新获取验证码". So it sees the start and the end of the countdown and nothing in between. A countdown that re-enabled the button on its first tick, or never updated the label until it finished, would still pass.

I split the 90-second jump into two 45-second halves. After the first half the button must still be disabled. Its label must still be a countdown label, ending in "秒后重新获取", and it must no longer be the initial "90秒后重新获取". I deliberately do not assert the exact number at the halfway point. The screen probably drives the label from a tick callback, and whether 45 seconds in shows 45 or 44 depends on how that callback rounds the remaining milliseconds. Pinning an exact value would make the test brittle about a detail the screen does not promise. The suffix check plus "it moved off 90" captures what matters: the label is ticking and the button is still locked. The second 45 seconds complete the countdown, and the existing final assertions stay as they are. The comment above them has to say "the remaining 45 seconds" instead of ninety.

The second gap is the retry path. The final label "重新获取验证码" promises that the user can ask again, yet no test clicks the button after it comes back. I add a test that runs a first send, idles through the full 90 seconds and checks that the button is enabled. Then it clicks again. This click must restart the countdown at "90秒后重新获取" with the button disabled, and the server must answer with another "验证码已发送" toast. One catch is that the latest toast already reads "验证码已发送" from the first send, so `TestServer.await` would return at once and prove nothing. I call `ShadowToast.reset()` before the second click so the wait can only be satisfied by the new send. `ShadowToast` is already imported. `server.lastSmsCode` is still non-null afterwards, but that alone is weak, because the first code is already recorded. The real evidence of a second request is the awaited toast. If the stub server rate-limits by wall-clock time, this test would expose it. That probably needs checking, but it is exactly the behaviour a user retrying would hit.

The refusal test has two weaknesses. After the empty-number click it only checks the toast text. It does not check that the button stayed enabled with "获取验证码", which the loop does check for the malformed numbers. I add those two assertions right after the empty-number toast. I do not idle first, because the toast assertion already runs without idling, and a refused click should post nothing.

Inside the loop, the button state is the only sign that a number was refused. A screen could conceivably leave the button alone but still fire the request. So for each malformed number I also assert that `server.lastSmsCode(malformed)` is null. The existing test already relies on `lastSmsCode` returning non-null after a real send, so null for a number never sent is the natural counterpart. That needs `assertNull` among the static imports from `org.junit.Assert`.

I also widen the malformed list. Today it holds "1380000000", which is ten digits, and "12800000001", which is eleven digits starting with 12. A number that is too long, "138000000001" with twelve digits, is untested. A validation that checks only the prefix, or only "at least eleven digits", would accept it. I add it as a third entry and rewrite the comment so that it describes all three numbers instead of "the first" and "the second".

Under the present lines, "138000000001" is never tried. A check that only looked at the 1 prefix and the second digit would pass unnoticed. Under the new lines the click must leave the button enabled, its label must stay "获取验证码", and `lastSmsCode("138000000001")` must be null. For the good number, the present test accepts a button that is already enabled 45 seconds in. The new test fails on it with `assertFalse(button.isEnabled())` at the midpoint.

Nothing here changes setup or any existing assertion, and no check is loosened. The final "重新获取验证码" assertion remains after the second half of the countdown. Each test still starts from `TestServer.reset()` and a fresh `LoginActivity`, so the retry test does not depend on state left by the first test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,58 @@
         TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.lastSmsCode(TestServer.PHONE));
 
-        // Ninety seconds of looper time run the whole countdown, after which the button must be
-        // enabled with its retry label.
+        // Halfway through the countdown the button is still locked and its label is still a
+        // countdown, no longer the initial 90. The exact number depends on tick rounding, so only
+        // the shape of the label is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(button.isEnabled());
+        String midway = button.getText().toString();
+        assertTrue(midway, midway.endsWith("秒后重新获取"));
+        assertFalse(midway, "90秒后重新获取".equals(midway));
+
+        // The remaining 45 seconds of looper time finish the countdown, after which the button
+        // must be enabled with its retry label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void buttonGivenBackAfterCountdownSendsAgain() throws Exception {
+        phone.setText(TestServer.PHONE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(button.isEnabled());
-        assertEquals("重新获取验证码", button.getText().toString());
+
+        // Forgets the first toast so that the wait below can only be satisfied by the second send.
+        ShadowToast.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isEnabled());
+        assertEquals("90秒后重新获取", button.getText().toString());
+        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastSmsCode(TestServer.PHONE));
     }
 
     @Test
     public void emptyAndMalformedNumbersAreRefused() {
         button.performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // The first number has ten digits, and the second has eleven but starts with 12. Both must
-        // be refused.
-        for (String malformed : new String[]{"1380000000", "12800000001"}) {
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        // The first number has ten digits, the second has eleven but starts with 12, and the third
+        // has twelve. All must be refused.
+        for (String malformed : new String[]{"1380000000", "12800000001", "138000000001"}) {
             phone.setText(malformed);
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Refusal starts no countdown: the button stays enabled and keeps its original label.
             assertTrue(button.isEnabled());
             assertEquals("获取验证码", button.getText().toString());
+            // Refusal also sends nothing: the server records no code for the number.
+            assertNull(server.lastSmsCode(malformed));
         }
     }
 }
